The configuration editor tests cover creating a configuration, adding items and commands, deleting configurations and refusing bad input. They never open a command that already exists. Nobody checks that changing a command's keyword or answer actually replaces it rather than adding a copy. Nobody checks that the talk screen then reacts to the new keyword, that cancelling leaves the command untouched, or that an edited talk command without an answer is refused the way a new one is. These are everyday user actions, and a regression there would go unnoticed, so tests should pin them down.

The test class drives the editor the way a user would. It opens the editor from the settings, taps rows in lists and spinners through `tap`, fills text fields through `type` and picks option menu entries through `option`. For items, the first test already goes past adding. It taps the saved "switch" row in `android.R.id.list`, changes its id, item and data, saves, and taps the renamed row again before cancelling. For commands there is only `addCommand`, which always starts with `option(editor, R.id.add)`. No test ever taps an existing command, so the edit path of the command form has no coverage at all.

That gap matters more than it looks. Editing is where such forms usually go wrong. The form might write the changed command as a second entry next to the old one. It might ignore the changed keyword, or skip the response check that `theEditorRefusesDefaultAnEmptyNameAndATalkCommandWithoutAnswer` pins down for new commands. None of that would fail today.

I want three cases. First, a talk command is added, reopened, given a new keyword and answer, and saved. After leaving the editor there must still be exactly one command in the stored "office" configuration, and the talk screen must answer the new keyword with the new answer. Second, reopening a command, changing its fields and then choosing `R.id.cancel` must leave it as it was, both in the form when opened again and on the talk screen. Third, clearing the answer of an existing talk command and saving must show `R.string.edit_command_error` and keep the form open, exactly as for a new one. The stored command must then keep its old answer.

All three cases start the same way. They write a fresh custom configuration with `writeConfigurationToFolder`, open the editor, tap "Custom: " plus its name and click `R.id.config_choose_commands`. The existing tests spell this out each time. For three more tests I would rather have one helper that returns the editor already on the commands list. The same goes for the ending. Two `onBackPressed` calls, `press(DialogInterface.BUTTON_POSITIVE)` and the check that `Host.next()` is a `TalkActivity` appear in the first test. I need that sequence in every new case, so it becomes a small helper as well.

I leave the existing tests as they are, apart from one spot. Rewriting them to use the new helpers would be churn unrelated to editing commands. The exception is the reload of a stored configuration at the end of `choosingAnotherConfigurationSavesTheOneEdited`. It is three lines: construct a `Configuration`, call `loadConfigurationFromFolder(name, false)`, then read it. My first new test needs the same reload. A helper that returns the loaded configuration serves both, and the old assertion keeps checking exactly the same count of 1.

For editing I add a helper beside `addCommand`. It taps the row by command name in `android.R.id.list`, types the keyword and response, and saves. I do not retype the name, and that is deliberate. The row keeps its label "hello", so the test can tap it again afterwards. The stored configuration must then hold a single command, which shows the edit replaced rather than duplicated. That the commands list labels its rows with the command name is probably so, by analogy with the items list, where rows show the item id. `tap` returns false when no row matches, and the helper wraps it in `assertTrue`, so a wrong guess fails loudly instead of silently typing into the wrong screen.

To read back what the form shows, I add a tiny helper that returns the text of an `EditText` in the shown fragment. It reuses `view` and so goes through `executePendingTransactions` first. That lets the tests compare the reopened keyword and response fields with plain strings.

Take the main example. The user adds talk command "hello" with keyword "hello" and answer "Hello there", then edits it to keyword "greetings" and answer "Good morning". Reopening "hello" must show "greetings" in `R.id.keyword_1` and "Good morning" in `R.id.edit_command_response`. After saving and returning to the talk screen, `stored("office").getParsedCommands().size()` must be 1. If editing appended a copy, that count would be 2, and the test would catch it. `getCommandProcessor().sendCommand("greetings").getPrompt()` must contain "Good morning". Today no test reaches this state at all.

For the cancel case, the same "hello" command is reopened and its fields are typed over with "greetings" and "Good morning". Then `R.id.cancel` is chosen. Reopening must show "hello" and "Hello there" again. After leaving with a positive answer to the save question, "hello" must still produce "Hello there" on the talk screen. This pins down that cancel discards the typed values, both in memory and in what gets saved. The cancel option is already used the same way in the items part of the first test, so I rely on it behaving alike here.

For the refusal case, `editCommand(editor, "hello", "hello", "")` must leave `ShadowToast.getTextOfLatestToast()` equal to `editor.getString(R.string.edit_command_error)`. `view(editor, R.id.command_name)` must still be non-null, which means the form did not close. I then cancel the form and leave the editor. Sending "hello" must still answer "Hello there", so the refused edit did not half-apply.

The flow inside each test follows what the existing tests establish. After `option(editor, R.id.save)` in `addCommand`, the editor is back on the commands list, because the first test adds three commands in a row and then backs out. After `option(editor, R.id.cancel)`, the items test calls `onBackPressed` once to reach the chooser, so cancel also returns to the list. From the list, two presses of back bring up the save question, and the positive button leads to the talk screen. In the first test, the saved configuration then becomes the current one. So I expect the command processor to use "office" after leaving here too, though that still has to be checked for a configuration that was written beforehand rather than created in the dialog.

I avoid asserting what an unknown keyword produces. The first test only ever checks prompts of commands that exist, so I make no assumption about the prompt for an unmatched phrase. Each new case instead checks positively that the expected keyword gives the expected answer, and uses the stored command count to rule out a leftover duplicate.

No new imports are needed. `EditText`, `DialogInterface`, `TalkActivity`, `Configuration`, `ShadowToast` and the JUnit assertions are already in use, and apart from `getText` the helpers only call methods the file already calls in the same way. The new tests need no OpenHAB server state beyond the server started in `@Before`, because talk commands have no item.

@@ -109,6 +109,35 @@
 		option(editor, R.id.save);
 	}
 
+	/** Opens the command with this name from the commands list, changes its keyword and answer and saves. */
+	private static void editCommand(ConfigurationActivity editor, String name, String keyword, String response) {
+		assertTrue(tap(editor, android.R.id.list, name));
+		type(editor, R.id.keyword_1, keyword);
+		type(editor, R.id.edit_command_response, response);
+		option(editor, R.id.save);
+	}
+
+	private static String text(ConfigurationActivity editor, int id) {
+		return ((EditText) view(editor, id)).getText().toString();
+	}
+
+	/** Opens the editor on the commands of a fresh custom configuration with this name. */
+	private static ConfigurationActivity commandsOf(String name) {
+		assertTrue(new Configuration(Host.app().getContext(), name).writeConfigurationToFolder(name));
+		ConfigurationActivity editor = editor();
+		assertTrue(tap(editor, R.id.config_choose_config_list, "Custom: " + name));
+		view(editor, R.id.config_choose_commands).performClick();
+		return editor;
+	}
+
+	/** Backs out of the commands list, saves the configuration and returns to the talk screen. */
+	private static void leave(ConfigurationActivity editor) {
+		editor.onBackPressed();
+		editor.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.next() instanceof TalkActivity);
+	}
+
 	@Test
 	public void aNewConfigurationIsEditedSavedAndItsCommandsWorkOnTheTalkScreen() throws Exception {
 		String items = "http://127.0.0.1:" + server.getPort() + "/rest/items/";
@@ -162,6 +191,22 @@
 	}
 
 	@Test
+	public void aSavedCommandIsEditedAndTheTalkScreenUsesItsNewKeywordAndAnswer() {
+		ConfigurationActivity editor = commandsOf("office");
+		addCommand(editor, R.string.command_type_talk, "hello", "hello", "Hello there", null);
+		editCommand(editor, "hello", "greetings", "Good morning");
+		// the row keeps the command's name and now shows the new keyword and answer
+		assertTrue(tap(editor, android.R.id.list, "hello"));
+		assertEquals("greetings", text(editor, R.id.keyword_1));
+		assertEquals("Good morning", text(editor, R.id.edit_command_response));
+		option(editor, R.id.cancel);
+		leave(editor);
+
+		assertEquals(1, stored("office").getParsedCommands().size());
+		assertTrue(Host.app().getCommandProcessor().sendCommand("greetings").getPrompt().contains("Good morning"));
+	}
+
+	@Test
 	public void aConfigurationIsDeletedButDefaultIsNot() {
 		assertTrue(new Configuration(Host.app().getContext(), "office").writeConfigurationToFolder("office"));
 		ConfigurationActivity editor = editor();
@@ -195,6 +240,19 @@
 	}
 
 	@Test
+	public void anEditedTalkCommandWithoutAnswerIsRefusedAndKeepsItsAnswer() {
+		ConfigurationActivity editor = commandsOf("office");
+		addCommand(editor, R.string.command_type_talk, "hello", "hello", "Hello there", null);
+		editCommand(editor, "hello", "hello", "");
+		assertEquals(editor.getString(R.string.edit_command_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(view(editor, R.id.command_name) != null);
+		option(editor, R.id.cancel);
+		leave(editor);
+
+		assertTrue(Host.app().getCommandProcessor().sendCommand("hello").getPrompt().contains("Hello there"));
+	}
+
+	@Test
 	public void choosingAnotherConfigurationSavesTheOneEdited() {
 		assertTrue(new Configuration(Host.app().getContext(), "home").writeConfigurationToFolder("home"));
 		assertTrue(new Configuration(Host.app().getContext(), "office").writeConfigurationToFolder("office"));
@@ -208,9 +266,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertTrue(tap(editor, R.id.config_choose_config_list, "Custom: home"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		Configuration office = new Configuration(Host.app().getContext(), "office");
-		office.loadConfigurationFromFolder("office", false);
-		assertEquals(1, office.getParsedCommands().size());
+		assertEquals(1, stored("office").getParsedCommands().size());
+	}
+
+	@Test
+	public void cancellingACommandEditKeepsTheCommandAsItWas() {
+		ConfigurationActivity editor = commandsOf("office");
+		addCommand(editor, R.string.command_type_talk, "hello", "hello", "Hello there", null);
+		assertTrue(tap(editor, android.R.id.list, "hello"));
+		type(editor, R.id.keyword_1, "greetings");
+		type(editor, R.id.edit_command_response, "Good morning");
+		option(editor, R.id.cancel);
+		assertTrue(tap(editor, android.R.id.list, "hello"));
+		assertEquals("hello", text(editor, R.id.keyword_1));
+		assertEquals("Hello there", text(editor, R.id.edit_command_response));
+		option(editor, R.id.cancel);
+		leave(editor);
+
+		assertTrue(Host.app().getCommandProcessor().sendCommand("hello").getPrompt().contains("Hello there"));
 	}
 
 	/** Chooses "delete" in the context menu of a row. */
@@ -224,6 +297,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The configuration with this name as it is stored now. */
+	private static Configuration stored(String name) {
+		Configuration configuration = new Configuration(Host.app().getContext(), name);
+		configuration.loadConfigurationFromFolder(name, false);
+		return configuration;
+	}
+
 	private static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
